A receiving record keeps the payment method, the period and the responsible employee each as a code with its readable text. When only the code changes, the old text stays, so the record can hold one payment method and display the name of another. A text must not outlive the code it described: once a code changes on its own, its text should read as unset (null) until a new one is supplied. Callers that set both halves, in either order, must still get back what they set, and setting the same code again must not lose the text.

The three pairs here are paymentMethod with paymentMethodDesc, period with periodStr, and empId with empName. Each setter stores its own argument and nothing else. That is harmless while a caller always sets both halves, but it lets a record contradict itself as soon as one half moves alone.

Take a record with paymentMethod "1" and paymentMethodDesc "Cash", on which someone calls setPaymentMethod("2"). Under the present lines getPaymentMethod returns "2" and getPaymentMethodDesc still returns "Cash". The agreement detail list shows the description, while the API call sends the code, so the user reads one method and the server receives another. Nothing fails, which makes the mismatch easy to miss.

This class cannot work out the right text for "2", because it has no table of codes and should not grow one. What it does know is that "Cash" was given for a different code. The honest answer is therefore to drop the text to null, the value an unset String field already has. A blank label tells the user something is missing, whereas a wrong label tells them something false.

The obvious version is to clear the text in the code setter whenever the code differs. That breaks text-first callers, and I know of one: the screen that adds a receiving calls setEmpName before setEmpId. With naive clearing, the name just supplied would vanish when its id arrives. The same screen sets the payment method code before its description, so both orders are in real use and neither can be declared the correct one.

Another way would be a combined setter taking code and text together. It would be clean for new code, but the existing single setters would have to stay for current callers and would keep the same hole. I prefer to repair the setters that are already called, with no caller having to change.

So each pair needs a small memory of which half was set last without its partner. I use three states: SETTLED, TEXT_DUE after a changed non-null code, and CODE_DUE after a text that did not answer a waiting code. A code setter clears the text only if the code really changes and the state is not CODE_DUE. A text setter moves TEXT_DUE to SETTLED and anything else to CODE_DUE.

With the earlier example, setPaymentMethod("1") leaves TEXT_DUE, setPaymentMethodDesc("Cash") settles the pair, and setPaymentMethod("2") then clears the description, so the getter returns null. A following setPaymentMethodDesc("Transfer") settles it again. In the other order, suppose a settled record has empId "7" and empName "Li". Calling setEmpName("Wang") gives CODE_DUE, setEmpId("9") keeps the name, and the record reads "9" and "Wang", exactly as it does now.

Setting an equal code on a settled pair changes nothing, so reselecting the same period does not blank its label. Setting a code to null clears the old text too, but leaves the pair SETTLED instead of TEXT_DUE, since no text is expected for an absent code. A text supplied next is then treated as leading a new pair and survives the code that follows it. I also do not compare the new text with the old one: two employees may share a name, and a repeated name set before a different id must be kept.

Some sequences are ambiguous by nature. If a text is replaced on a settled pair merely to correct its wording, and later the code changes alone, the corrected text stays, which is no worse than today. In the opposite direction, if a code is set without a text, then a text, then another code, I read the text as belonging to the first code and clear it. A caller meaning it for the second code would lose it, but from the calls alone the first reading is the more natural one.

The state is bookkeeping and not part of the payment, so the three fields are private and transient. They stay out of the serialized form, and they start at zero, which is SETTLED, after Java deserialization or when a mapper fills the fields directly. That is the right assumption for a loaded record: its code and text belong together, so a lone code change clears the text, while a new text followed by a new code is kept. Private static and private transient fields and private methods also do not enter the default serialized version id, so these additions should not invalidate existing streams.

The shared rules go into two private static helpers, so the three pairs cannot drift apart in how they judge a stale text. The comparison is written out with a null check instead of java.util.Objects, because this runs on Android and older API levels lack that class. The field assignments stay in the setters, where each pair is easy to follow. The opening comment calls the accessors bare, which stops being true, so it has to describe the clearing and name the employee pair as well.

A test should run the same cases over all three pairs: a code changed alone gives a null text, an equal code keeps the text, code then text returns both, and text then code returns both on a fresh record as well as on a settled one. It should also cover a code set to null followed by a new text and a new code. One case deserves a serialization round trip: a settled record is written and read back, its code and text must be unchanged, and changing only the code afterwards must clear the text. I still want to check whether any caller changes a code alone and relies on the old text, but that would probably be this very bug.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment received against a contract, as Serializable String fields plus one int,
- * each behind a bare getter and setter. Codes sit beside their readable text (paymentMethod and
- * paymentMethodDesc, period and periodStr). The two members of each pair are set separately, so
- * neither is derived from the other here.
+ * each behind its own getter and setter. Codes sit beside their readable text (paymentMethod and
+ * paymentMethodDesc, period and periodStr, empId and empName). The two members of each pair are
+ * set separately and in either order, so neither is derived from the other here. A code that
+ * changes on its own clears the text that described the old code.
  */
 package com.day.likecrm.agreement.entity;
 
@@ -42,6 +43,22 @@
      */
     private String status; // 审批: 0 未通过, 1 已通过, 2 审批中
 
+    /**
+     * These states tell which half of a code/text pair was set last without its partner, so that
+     * a text given just before its code is not mistaken for the text of the old code.
+     */
+    private static final int SETTLED = 0; // code and text belong together
+    private static final int TEXT_DUE = 1; // new code set, its text is still to come
+    private static final int CODE_DUE = 2; // new text set, its code is still to come
+
+    /**
+     * The pair states are not part of the payment, so they are transient; a record that has just
+     * been read back starts as SETTLED.
+     */
+    private transient int paymentMethodPairing;
+    private transient int periodPairing;
+    private transient int empPairing;
+
     public String getId() {
         return id;
     }
@@ -79,6 +96,12 @@
     }
 
     public void setPaymentMethod(String paymentMethod) {
+        if (makesTextStale(paymentMethodPairing, this.paymentMethod, paymentMethod)) {
+            this.paymentMethodDesc = null;
+            paymentMethodPairing = paymentMethod == null ? SETTLED : TEXT_DUE;
+        } else if (paymentMethodPairing == CODE_DUE) {
+            paymentMethodPairing = SETTLED;
+        }
         this.paymentMethod = paymentMethod;
     }
 
@@ -88,6 +111,7 @@
 
     public void setPaymentMethodDesc(String paymentMethodDesc) {
         this.paymentMethodDesc = paymentMethodDesc;
+        paymentMethodPairing = pairingAfterText(paymentMethodPairing);
     }
 
     public int getIsInvoice() {
@@ -103,6 +127,12 @@
     }
 
     public void setPeriod(String period) {
+        if (makesTextStale(periodPairing, this.period, period)) {
+            this.periodStr = null;
+            periodPairing = period == null ? SETTLED : TEXT_DUE;
+        } else if (periodPairing == CODE_DUE) {
+            periodPairing = SETTLED;
+        }
         this.period = period;
     }
 
@@ -112,6 +142,7 @@
 
     public void setPeriodStr(String periodStr) {
         this.periodStr = periodStr;
+        periodPairing = pairingAfterText(periodPairing);
     }
 
     public String getEmpId() {
@@ -119,6 +150,12 @@
     }
 
     public void setEmpId(String empId) {
+        if (makesTextStale(empPairing, this.empId, empId)) {
+            this.empName = null;
+            empPairing = empId == null ? SETTLED : TEXT_DUE;
+        } else if (empPairing == CODE_DUE) {
+            empPairing = SETTLED;
+        }
         this.empId = empId;
     }
 
@@ -128,6 +165,7 @@
 
     public void setEmpName(String empName) {
         this.empName = empName;
+        empPairing = pairingAfterText(empPairing);
     }
 
     public String getDescription() {
@@ -145,4 +183,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The text is stale when the code really changes and no newer text is waiting for it.
+     */
+    private static boolean makesTextStale(int pairing, String oldCode, String newCode) {
+        if (pairing == CODE_DUE) {
+            return false;
+        }
+        return oldCode == null ? newCode != null : !oldCode.equals(newCode);
+    }
+
+    /**
+     * A text either completes the code set before it or comes ahead of a code still to be set.
+     */
+    private static int pairingAfterText(int pairing) {
+        return pairing == TEXT_DUE ? SETTLED : CODE_DUE;
+    }
 }
